Tapping the Instagram or LinkedIn icon on the settings screen does nothing when the matching app is installed but cannot open the link, for example because the user has disabled it. The failure only reaches the log. In that case the same page should open through an ordinary web link, as it already does for people without the app, so the icons never turn into dead buttons.

Both icon branches ask appInstalledOrNot about the app's package and then take one of two paths. Without the app, a plain ACTION_VIEW intent opens the web address. With the app, the intent is pinned through setPackage, and an ActivityNotFoundException from startActivity is caught and passed to Log.e. Nothing follows that log line, so the tap ends there. The cause is that being installed is treated as being able to open the link. Those are different things: a disabled app is most likely still reported as installed, yet none of its activities can be started, and an app version with no activity for this address fails in the same way.

I could make appInstalledOrNot stricter, so that a disabled app counts as missing. That covers only one reason for the refusal, and an enabled app that does not accept the link would still leave the tap dead. Asking beforehand whether the pinned intent resolves repeats a question that startActivity already answers through its exception. The catch block is the one point where every such refusal arrives, so the fallback belongs there. I keep the install check and the log call, since the check still chooses the first attempt and the log still tells why the app was passed over.

The fallback needs the address inside the catch block. Today uri is declared before the try but assigned inside it, so the compiler does not accept it as definitely assigned in the catch. I therefore parse it once at the top of each branch and use that value for the pinned intent, the fallback and the case without the app. Each address then stands once per branch instead of twice, and the two paths cannot drift apart. The fallback has to be a new intent without a package, because reusing the pinned one would fail again.

Take an Instagram tap with com.instagram.android installed but disabled. Under the present lines isAppInstalled is true, the pinned startActivity throws, the message is logged and the user stays on the settings screen. Under the new lines the same exception is logged and a second ACTION_VIEW intent with the same uri and no package goes out, so a browser can show the page. With the app absent, isAppInstalled is false and the plain intent is sent exactly as now. LinkedIn behaves alike with com.linkedin.android.

One edge remains: if nothing on the device can open a web link either, the fallback throws out of the click handler, where today the refused app only leaves a log entry. That matches what the path without the app already does, so I accept it as the same rare condition. HomeActivity only constructs the fragment and adds it as a tab, so it is unaffected. A test should make the pinned start throw and check that a second intent follows with the same data and a null package, once per icon. It should also pin that a successful pinned start sends no second intent.

@@ -480,23 +480,24 @@
             intent.setData(Uri.parse("https://www.youtube.com/@examplechannel/featured"));
             startActivity(intent);
         } else if (id == R.id.instagram_img) {
-            // If the app is installed, the link is pinned to its package. An
-            // ActivityNotFoundException is then logged instead of thrown. Without the app, a plain
-            // VIEW intent opens the same web address.
+            // If the app is installed, the link is pinned to its package. An installed app may
+            // still be unable to open it, for example while it is disabled, and startActivity then
+            // throws ActivityNotFoundException. In that case, and without the app, a plain VIEW
+            // intent opens the same web address.
+            Uri uri = Uri.parse("https://www.instagram.com/examplecompany/?hl=en");
             boolean isAppInstalled = appInstalledOrNot("com.instagram.android");
             if (isAppInstalled) {
-                Uri uri;
                 try {
-                    uri = Uri.parse("https://www.instagram.com/examplecompany/?hl=en");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.instagram.android");
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, e.getMessage());
+                    // A new intent, because the pinned one would be refused again.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/examplecompany/?hl=en")));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         } else if (id == R.id.facebook_img) {
             // newFacebookIntent picks either the app deep link or the web address, depending on
@@ -505,20 +506,20 @@
         } else if (id == R.id.linkedin_img) {
             // Same pattern as the Instagram branch, using the LinkedIn package name and company
             // page.
+            Uri uri = Uri.parse("https://www.linkedin.com/company/example-company/");
             boolean linkedInInstalled = appInstalledOrNot("com.linkedin.android");
             if (linkedInInstalled) {
-                Uri uri;
                 try {
-                    uri = Uri.parse("https://www.linkedin.com/company/example-company/");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.linkedin.android");
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, e.getMessage());
+                    // A new intent, because the pinned one would be refused again.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.linkedin.com/company/example-company/")));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         }
     }
